The clock helpers in this activity can only format the current moment. getClockWithMillis and getTimestampMinutes each read the system clock themselves, and their "Alt" twins repeat the same formatting line for line. The three code-label helpers each repeat the same unused hour, minute and second arithmetic before returning a fixed label. As a result, the formatting cannot be checked against a known instant, and any fix has to be made in two or three places. Each output should have one implementation that takes an explicit epoch-millisecond value. The existing methods should keep their current results.

Today the activity has three families of clock-related helpers, each written out more than once. getClockWithMillis and getClockWithMillisAlt are identical. Each reads System.currentTimeMillis(), splits the value into milliseconds and whole seconds, wraps the hour at 24 and zero-pads the milliseconds to three digits. getTimestampMinutes and getTimestampMinutesAlt are identical too. Each builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and returns an empty string if anything throws. getCodeLabel, getCodeLabelAlt and getCodeLabelExtra each compute lHour, lMinute and lSecond from the clock, never use them, and return "111".

The weakness is that the clock reading and the formatting are fused in every method. No method accepts an instant, so nobody can ask what getClockWithMillis gives for 3723004 ms. The javadoc on getClockWithMillis already states that this input gives "01:02:03.004", but the code offers no way to confirm it. The padding branches for millis below 10 and below 100 are exactly the kind of logic a test should pin down, and today a test would depend on whatever the wall clock happens to say. The duplication compounds this: a change to the padding or the hour wrap would have to be made twice and kept in step by hand.

I want one formatting routine per output, each taking the epoch milliseconds as a parameter. The existing no-argument methods become thin wrappers that pass in System.currentTimeMillis(). For the clock text that routine is formatClockWithMillis(long now). For the date text it is formatTimestampMinutes(long date). For the label it is codeLabelAt(long lStamp), which returns "111" whatever it receives. The public names callers use today stay exactly as they are. Every existing method keeps its signature and return type and gives the same string for the same moment.

One alternative the code itself suggests is to make the Alt methods call their primary twins, for example getClockWithMillisAlt calling getClockWithMillis. That removes duplication but still leaves no way to pass an instant, and it solves only half the problem. Another is to pull the formatting into a private static helper. Nothing else in the class is static or private, though. Keeping the new methods public instance methods matches the file's style and lets a test on the activity call them directly. So I introduce the parameterised versions and route all the wrappers through them.

Each Alt wrapper still takes its own reading of System.currentTimeMillis(), rather than sharing one reading with its twin. The old getClockWithMillisAlt said it repeats getClockWithMillis "with its own clock reading", so the two can differ by the time between the calls. That stays true, and I keep the remark in the new wrapper. The same holds for getTimestampMinutesAlt, which can differ from getTimestampMinutes if a minute boundary falls between the two calls.

For the timestamp, I reshape getTimestampMinutes into formatTimestampMinutes(long date). I drop only the line that read the clock inside the try. The pattern, the per-call formatter, the catch that swallows the exception and the fallback empty string all stay as they are. The comment that a new formatter is built per call with the default locale and time zone remains accurate. The one that says the method returns an empty string if the try block throws also still holds. Reading the clock used to sit inside the try as well, but System.currentTimeMillis() does not throw, so moving it out into the wrapper changes nothing.

For the clock, getClockWithMillis's body becomes formatClockWithMillis(long now), minus its own clock read. The inner comments about the three-digit padding and the UTC hour still describe the lines they sit beside. I move the worked example from the old javadoc onto the new method, because that is now where an input can actually be supplied. I also say there that the text describes the UTC day.

The code labels get the biggest simplification. The arithmetic on lCurrentStamp never reaches the return value, so codeLabelAt just returns "111". The three existing methods delegate to it with their own clock reading. The old comment saying getCodeLabel returns "111" for every clock value, as the other two do, moves to codeLabelAt and is reworded to say the label ignores the instant. Otherwise that comment would describe a body that no longer holds the constant.

To show the equivalence with a value: under the present lines, getClockWithMillis called at the instant 3723004 ms takes now % 1000 = 4 and now / 1000 = 3723. The hour is (3723 / 3600) % 24 = 1, the remainder is 123, the minute is 2 and the second is 3. Since 4 is below 10, the result is "01:02:03.004". Under the new lines the same instant goes through getClockWithMillis into formatClockWithMillis(3723004) and runs the same statements, so it gives the same "01:02:03.004". The difference is that formatClockWithMillis(3723004) can now be called directly. A second case, formatClockWithMillis(60), gives millis 60 and seconds 0. That falls into the "below 100" branch and yields "00:00:00.060", which matches the existing comment's ".060" example.

For formatTimestampMinutes(0L), the result depends on the default time zone, because the formatter uses it. On a device whose default zone is UTC it gives "1970-01-01 00:00". In any other zone it gives that instant's local date and time. A test therefore has to fix the default zone or compare against a formatter built the same way. The clock method has no such dependency, since it does its own UTC arithmetic.

Negative inputs are an edge case the new parameter exposes that the clock never produced. Java's % keeps the sign of the dividend, so a negative value gives negative millis, minutes and seconds. The padding checks such as millis < 10 would then misfire. I am not changing that behaviour. The new method reproduces exactly what the old one did, and the javadoc scopes it to instants at or after the epoch, which is all the wrappers ever pass.

Nothing else in the class has to move. runAllChecks still calls the same methods in the same order, and throwTestFailure still cuts it short after getCodeLabelAlt. onCreate still runs CacheInitializer2's checks and then swallows the RuntimeException. The three new methods are not added to runAllChecks, because the task is about making the existing outputs checkable, not about changing the sequence that runs at start-up. No other part of the program appears to call these helpers, so the wrappers mostly serve the checks and any tests.

The tests I would write call formatClockWithMillis with 3723004, 60, 5 and 86400000 + 999. The expected results are "01:02:03.004", "00:00:00.060", "00:00:00.005" and "00:00:00.999", the last showing the 24-hour wrap. They should also call formatTimestampMinutes(0L) with the default zone set to UTC and expect "1970-01-01 00:00". Finally they should assert that codeLabelAt returns "111" for several values, and that each no-argument method still returns text of the same shape as before.

@@ -37,19 +37,28 @@
     }
 
     public String getCodeLabel() {
-        long lCurrentStamp = System.currentTimeMillis();
-        long lHour, lMinute, lSecond, lOffset;
-        lHour = lCurrentStamp / 3600;
-        lOffset = lCurrentStamp % 3600;
-        lMinute = lOffset / 60;
-        lSecond = lOffset % 60;
-        // Returns "111" for every clock value, as getCodeLabelAlt and getCodeLabelExtra also do.
+        return codeLabelAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the code label for the given epoch milliseconds. getCodeLabel, getCodeLabelAlt and
+     * getCodeLabelExtra all delegate here with their own clock reading.
+     */
+    public String codeLabelAt(long lStamp) {
+        // The label ignores the instant and is "111" for every value.
         return "111";
     }
 
     public String getTimestampMinutes() {
+        return formatTimestampMinutes(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds as "yyyy-MM-dd HH:mm", the same text getTimestampMinutes
+     * and getTimestampMinutesAlt give for the current time.
+     */
+    public String formatTimestampMinutes(long date) {
         try {
-            long date = System.currentTimeMillis();
             String pattern = "yyyy-MM-dd HH:mm";
             // A new formatter is built per call with the default locale and time zone; if anything
             // in the try block throws, the method returns an empty string rather than null.
@@ -96,13 +105,7 @@
     }
 
     public String getCodeLabelAlt() {
-        long lCurrentStamp = System.currentTimeMillis();
-        long lHour, lMinute, lSecond, lOffset;
-        lHour = lCurrentStamp / 3600;
-        lOffset = lCurrentStamp % 3600;
-        lMinute = lOffset / 60;
-        lSecond = lOffset % 60;
-        return "111";
+        return codeLabelAt(System.currentTimeMillis());
     }
 
     public void throwTestFailure() {
@@ -116,22 +119,20 @@
     }
 
     public String getTimestampMinutesAlt() {
-        try {
-            long date = System.currentTimeMillis();
-            String pattern = "yyyy-MM-dd HH:mm";
-            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
-            return sdf.format(date);
-        } catch (Exception e) {
-            //Not do anything
-        }
-        return "";
-    }
-
-    /**
-     * The hour is wrapped at 24. For example, 3723004 ms gives "01:02:03.004".
-     */
+        // Reads the clock separately from getTimestampMinutes, so the two can differ across a
+        // minute boundary.
+        return formatTimestampMinutes(System.currentTimeMillis());
+    }
+
     public String getClockWithMillis() {
-        long now = System.currentTimeMillis();
+        return formatClockWithMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats the given epoch milliseconds, at or after the epoch, as the time of the UTC day. The
+     * hour is wrapped at 24. For example, 3723004 ms gives "01:02:03.004".
+     */
+    public String formatClockWithMillis(long now) {
         // The millisecond part, 0 to 999, is padded below to three digits: 5 gives ".005", 60
         // gives ".060".
         long millis = now % 1000;
@@ -158,34 +159,13 @@
     }
 
     public String getCodeLabelExtra() {
-        long lCurrentStamp = System.currentTimeMillis();
-        long lHour, lMinute, lSecond, lOffset;
-        lHour = lCurrentStamp / 3600;
-        lOffset = lCurrentStamp % 3600;
-        lMinute = lOffset / 60;
-        lSecond = lOffset % 60;
-        return "111";
+        return codeLabelAt(System.currentTimeMillis());
     }
 
     public String getClockWithMillisAlt() {
-        // Repeats getClockWithMillis with its own clock reading, so the two can differ by the time
-        // between the calls.
-        long now = System.currentTimeMillis();
-        long millis = now % 1000;
-        long seconds = now / 1000;
-        long hour = (seconds / 3600) % 24;
-        seconds = seconds % 3600;
-        long minute = seconds / 60;
-        long second = seconds % 60;
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hour, minute, second);
-        if (millis < 10) {
-            time = time + ".00" + millis;
-        } else if (millis < 100) {
-            time = time + ".0" + millis;
-        } else {
-            time = time + "." + millis;
-        }
-        return time;
+        // Formats like getClockWithMillis with its own clock reading, so the two can differ by the
+        // time between the calls.
+        return formatClockWithMillis(System.currentTimeMillis());
     }
 
     /**
